The race bar divides each racer's offset by max - min. When that range is empty (max equals min, as with both still 0 or everyone level) or inverted, markers, icons and metre labels get NaN or infinite positions and are drawn off-screen or at garbage coordinates. Every racer should instead sit at a defined spot, the bar's left end, until there is a real range.

Today each lane block and the player block compute the marker position the same way. They add distanceOffset to the racer's distance and subtract min. They divide by segmentLength = max - min, then multiply by barWidth to get inner. Nothing checks the divisor. min and max are plain fields that start at 0, and the game screen writes them from racer progress (max = racerProgress, min = ownProgress, or lower + shift). So an equal pair is a normal state, not only a misconfiguration: right at the start of a race, or whenever the tracked racers are level.

With min = max = 0, offset 0 and a lane at maxMeters 0, relativePos is 0 / 0, which is NaN. inner is NaN, and every drawAt call for that lane gets a NaN x. So do the label and the death sprite. With the same range and a player elapsedTime of 3, relativePos is 3 / 0, which is +Infinity, and the player marker and label go off to infinity. An inverted range, max below min, does not blow up, but it mirrors the bar, so the leader is drawn on the left. That is just as wrong.

I want the mapping written once, so the guard cannot be forgotten in one of the four copies. I am adding a small private method on the class that takes the raw metres and the bar width. It returns 0 when max - min is not positive. Otherwise it returns the same barWidth * ((meters + distanceOffset - min) / (max - min)) as now. Each lane and the player then reduce to a single line computing inner (or inner2) through it. The rest of each block stays untouched: marker, icon, badge, label and death sprite. I considered clamping relativePos to 0..1 as well. But the comment on lane A says the mapping is not clamped, and callers presumably keep min and max around every racer. Clamping would change the normal case, so I am leaving it out. Choosing 0 for the degenerate case puts everyone at the left end. That matches the usual reason for an empty range, a race that has not spread out yet, and the icons and labels stay on the screen.

Under the new code, the min = max = 0 example gives inner 0 for every lane and for the player. Markers are drawn at barX - 3, and labels are centred on barX. For a healthy range nothing moves. With min 0, max 1000, offset 0 and maxMeters 250 the result is still 0.25 and inner 125, so the example comment stays true and I keep it. The header comment describing the mapping needs a clause saying what happens when max is not above min.

A test should cover three cases, each giving a finite inner. With max equal to min it should be 0, whether the distance equals min or not. With max below min it should also be 0. With a normal range it should match the existing formula exactly, including a non-zero distanceOffset.

@@ -2,7 +2,8 @@
  * draws the versus race bar, a 500 wide strip centred in the screen area right of match.gapX, with
  * a marker, icon and metre label for each of the three opponent lanes and for the player. Each
  * position is mapped onto the bar as (distance + distanceOffset - min) / (max - min) times the bar
- * width, so min, max and distanceOffset must be set before render() is called. Drawing happens
+ * width, so min, max and distanceOffset must be set before render() is called; while max is not
+ * above min there is no range to divide by and every marker sits at the bar's left end. Drawing happens
  * only in mode 2, when the match is online and checkReplaysReady() returns true. Before
  * match.started it also shows a countdown above the bar.
  */
@@ -22,6 +23,17 @@
    public float min;
    public int racerCount;
    public float timer;
+   // maps a distance onto the bar; when max is not above min (for example while both are still 0
+   // or every racer is level) there is no range to divide by, so the position is the bar's left
+   // end instead of a NaN or infinite one.
+   private float barOffset(float meters, float barWidth) {
+      float segmentLength = max - min;
+      if (segmentLength <= 0f) {
+         return 0f;
+      }
+      float segmentOffset = (meters + distanceOffset) - min;
+      return barWidth * (segmentOffset / segmentLength);
+   }
    public void render() {
       if (screen.mode != 2) return;
       // lanes A, B and C are drawn by the same steps; they differ only in the lane read and the
@@ -56,14 +68,9 @@
       // a lane is drawn only while active and updateReady() is true; a lane that fails either
       // check has no marker at all.
       if (a.active && a.updateReady()) {
-         float distance = (a.maxMeters + distanceOffset);
-         float segmentLength = max - min;
-         float segmentOffset = distance - min;
-
          // not clamped, so a distance below min or above max puts the marker past the bar's ends;
          // e.g. min 0, max 1000, offset 0 and maxMeters 250 give 0.25 and inner 125.
-         float relativePos = segmentOffset / segmentLength;
-         float inner = barWidth * relativePos;
+         float inner = barOffset(a.maxMeters, barWidth);
 
          // draw marker along bar
          float markerY = barY;
@@ -102,12 +109,7 @@
       // render marker b
       VersusView b = match.laneB;
       if (b.active && b.updateReady()) {
-         float distance = (b.maxMeters + distanceOffset);
-         float segmentLength = max - min;
-         float segmentOffset = distance - min;
-
-         float relativePos = segmentOffset / segmentLength;
-         float inner = barWidth * relativePos;
+         float inner = barOffset(b.maxMeters, barWidth);
 
          // draw marker along bar
          float markerY = barY;
@@ -138,12 +140,7 @@
       // render marker c
       VersusView c = match.laneC;
       if (c.active && c.updateReady()) {
-         float distance = (c.maxMeters + distanceOffset);
-         float segmentLength = max - min;
-         float segmentOffset = distance - min;
-
-         float relativePos = segmentOffset / segmentLength;
-         float inner = barWidth * relativePos;
+         float inner = barOffset(c.maxMeters, barWidth);
 
          // draw marker along bar
          float markerY = barY;
@@ -172,12 +169,7 @@
       }
 
       // render player marker
-      float distance2 = (match.elapsedTime + distanceOffset);
-      float segmentLength2 = max - min;
-      float segmentOffset2 = distance2 - min;
-
-      float relativePos2 = segmentOffset2 / segmentLength2;
-      float inner2 = barWidth * relativePos2;
+      float inner2 = barOffset(match.elapsedTime, barWidth);
 
       // draw marker along bar
       float markerY2 = barY;
